Once a firmware flush has started, the caller has no way to stop it. If the user backs out of the update screen, or the app decides to abandon the update, the chunks keep streaming until the beacon is told to restart. The only other way out is an error. We need a public way to abort a running flush. It should stop sending data, close the connection and report the abort to the callback exactly once. The disconnect that follows must not also be reported as unexpected. Once the restart command has gone out, aborting should no longer be possible.

Right now a flush only ends in three ways. The last confirmation triggers rebootAndRunApp, any component can call notifyFailure, or the link drops. The only public entry point is start(). Nothing a caller holds can interrupt the chunk loop, which after the first batch written by startFlush is driven by OTA_RESPONSE notifications calling writeNextChunk. The only escape hatch is notifyFailure, which closes the connection and reports onFailure once, guarded by didNotifyFailure. So a caller-initiated abort is essentially "a failure the caller asked for", and it can reuse that path.

I want a public cancel() that marks the run as cancelled and then goes through notifyFailure with its own message. Reusing notifyFailure keeps the single-report guarantee and the connection.close() in one place. I considered having cancel() just call connection.close() and let the disconnect report it. That would surface as onUnexpectedDisconnect, which is indistinguishable from a real link loss. Adding a dedicated onCancelled to FlushCallback would be cleaner semantically, but it would break every existing anonymous implementation, including the one DoubleFirmwareFlush creates. So onFailure with a clear message is the compatible choice.

Closing alone is not enough. Notifications that were already in flight can still arrive after close. Today each one would increment chunksConfirmed, report progress and call writeNextChunk. On the last chunk, it could even send the restart command. So a cancelled flag has to be checked inside the synchronized notification handler before anything else, and writeNextChunk has to refuse to write once it is set. cancel() itself is synchronized on the same monitor. Either a notification is processed completely before cancel takes effect, or it is ignored completely afterwards. The initial loop in startFlush calls writeNextChunk without holding the monitor between iterations, so a cancel during that loop is covered by the check in writeNextChunk.

The disconnect that close() triggers still reaches onDisconnected. Without a change, it would fall through to callback.onUnexpectedDisconnect() because didRestartBeacon is false. With the flag set, onDisconnected returns early, since onFailure has already been delivered. Similarly, a cancel issued while authenticate() is still in progress must not lead to startFlush when onConnected fires later. onConnected therefore checks the flag and bails out.

There are limits on when cancelling makes sense. Once rebootAndRunApp has set didRestartBeacon, the beacon is already being told to run the new image, and pretending to abort would be a lie. The next disconnect must still be reported as success. If a failure has already been reported, there is nothing left to cancel. In both cases cancel() just logs and returns. Because rebootAndRunApp is reached from inside the synchronized handler, a cancel racing the last confirmation either sees didRestartBeacon already true or runs first and suppresses the reboot. start() resets cancelled next to didNotifyFailure, so a later run begins clean.

As an example, take a firmware of 200 chunks and a cancel after 50 confirmations. At that point chunksSent is 60, ten up front plus one per confirmation. Under the present lines, the caller can do nothing, and the flush continues to 200 confirmations and sends command 0x03. Under the new lines, cancel() closes the connection and calls onFailure with "Flushing firmware cancelled". Any of the ten outstanding notifications that still arrive are dropped without touching chunksConfirmed or onProgress, so the last progress value stays at 0.25. The resulting disconnect produces no further callback.

A second case is a cancel arriving after the 200th confirmation. By then didRestartBeacon is true, so cancel() does nothing, and the disconnect still yields onSuccess exactly as today.

Tests should pin down several things. Exactly one onFailure must follow a cancel, with no onUnexpectedDisconnect after the disconnect. A notification delivered after cancel must not change progress or trigger writes. cancel() after the restart command must leave onSuccess intact. A cancel before onConnected must prevent startFlush from running. Finally, start() after a cancel must flush normally again.

@@ -61,6 +61,11 @@
      * close().
      */
     private boolean didNotifyFailure;
+    /**
+     * Set by cancel(). Stops further chunk writes, makes late OTA_RESPONSE notifications be
+     * ignored and keeps the resulting disconnect from being reported as unexpected.
+     */
+    private boolean cancelled;
 
     public FlushFirmware(Context context,
                          MacAddress address,
@@ -75,6 +80,10 @@
             }
             @Override
             public void onConnected(BeaconInfo beaconInfo) {
+                if (cancelled) {
+                    L.d("Flushing was cancelled before connecting, not starting");
+                    return;
+                }
                 // The BlueRock comes from a private field of the connection, read by reflection.
                 startFlush(Hacks.extractBlueRockFromConnection(connection));
             }
@@ -85,6 +94,10 @@
             @Override
             public void onDisconnected() {
                 L.d("Disconnected");
+                if (cancelled) {
+                    // cancel() has already reported onFailure.
+                    return;
+                }
                 if (didRestartBeacon) {
                     callback.onSuccess();
                 } else {
@@ -98,10 +111,26 @@
         L.v("Starting to flush firmware");
         // Reset so that a new run can report a failure again.
         didNotifyFailure = false;
+        cancelled = false;
         // Set before authenticate() so that the flag is already in place when the connection
         // completes.
         Hacks.disableSavingBeaconSettingsToCloudAfterConnect(connection);
         connection.authenticate();
+    }
+
+    /**
+     * Aborts a running flush: no further chunks are written, the connection is closed and the
+     * callback gets onFailure once. Does nothing once the restart command has been sent or a
+     * failure has already been reported.
+     */
+    public synchronized void cancel() {
+        if (didRestartBeacon || didNotifyFailure) {
+            L.d("Nothing to cancel");
+            return;
+        }
+        L.v("Cancelling firmware flush");
+        cancelled = true;
+        notifyFailure("Flushing firmware cancelled");
     }
 
     private void startFlush(BlueRock blueRock) {
@@ -120,6 +149,10 @@
                         // Same monitor as the synchronized writeNextChunk, so the confirm count
                         // and the next write happen atomically.
                         synchronized (FlushFirmware.this) {
+                            if (cancelled) {
+                                // A notification already in flight when cancel() ran.
+                                return;
+                            }
                             chunksConfirmed++;
                             // Progress is confirmed chunks over all chunks: with 200 chunks, 50
                             // notifications give 0.25, and the last one gives 1.0.
@@ -167,8 +200,8 @@
     }
 
     private synchronized void writeNextChunk() {
-        // Once every chunk has been written, further calls from confirmations are no-ops.
-        if (chunksSent < hexChunks.size()) {
+        // Once every chunk has been written, or after cancel(), further calls are no-ops.
+        if (!cancelled && chunksSent < hexChunks.size()) {
             String chunkHex = hexChunks.get(chunksSent);
             chunksSent++;
             BluetoothGattCharacteristic otaDataCharacteristic = otaService.getCharacteristic(EstimoteUuid.OTA_DATA);
